The Danish descriptions of the on/off properties speak only of "sand" and "falsk", or, for cluster compatibility, give no values at all. An administrator can easily take the Danish word for the value to enter. The comma-separated properties ask for that format but show no sample.

Each on/off description should give the literals true and false beside the Danish words, and the cluster and login page texts should state both choices. Each comma-separated description should end with a short example. The login page text may lose its quotation marks around "falsk". Keys and all other descriptions stay the same.

The contents table pairs each description key with a finished Danish text, and whoever asks for a key gets that text as it stands. For several properties the text is the natural place to learn what to enter, so it matters whether it shows a usable value. The document preview row does this well: it names DOCUMENT_VIEWER, WEB_VIEWABLE and NONE outright. The application URL and temporary directory rows do it too, each with an "Eksempel:" at the end.

The on/off properties fall short of that. The proxy content text says "Hvis sand" and "Hvis falsk", the unfiled document text says "Hvis sand" and gives "falsk" as the default, and the login page text goes further and says the value must be set to "falsk", in quotation marks. That reads as an instruction to type a Danish word. The cluster text only says that it concerns whether the application is made compatible with a cluster environment, and never says what the choices are.

The cause is that the words for the two truth values have been translated along with the sentence around them. That is fine for prose but not for something a person may copy into a setting. The settings are probably read as ordinary Java booleans, which I still have to confirm against the property definitions. If they are, the risk is concrete: Boolean.parseBoolean("sand") returns false, so someone who follows the Danish wording to switch a property on would silently leave it off. "falsk" happens to give false as well, which only hides the confusion.

I want to keep the Danish words and put the literal right after them, as "sand (true)" and "falsk (false)". Swapping the Danish out entirely for true and false would be shorter, but "Hvis true" reads badly in a Danish sentence, and the translation is the whole point of this class. With both forms side by side the sentence still flows and there is no doubt about what to enter.

The cluster and login page texts also need a sentence that lists the choices, since neither names both values today. I reuse the phrasing of the document preview row, "Værdier kan være", so the descriptions sound alike. The proxy content text needs no such sentence because its two conditions already cover both values. The unfiled document text names true in its condition and false as its default, so it is complete once the literals are there.

The list properties have a milder form of the same gap. The three customization layer texts and the request binder text all end with the same instruction to use comma-separated format, and none shows what that looks like. I add "Eksempel: værdi1,værdi2" after it, in the style the URL and directory rows already use and likewise without a closing full stop. The sample has no space after the comma, because I don't want to suggest that surrounding blanks are trimmed when that depends on the code that splits the value.

These fragments recur, so I hold them in a few private constants instead of spelling them out in every row. Four copies of the list instruction already exist, and adding an example to each by hand invites them to drift apart. The constants must be private: the public string constants in this class are keys whose value equals their name, and a text fragment among them would break that rule for anyone who goes through the public fields. They are constant expressions declared ahead of the table, so initialisation order poses no problem.

Two lookups show the effect. Today CLUSTER_COMPATIBLE_DESCRIPTION gives "Om applikationen skal gøres kompatibel med et klyngemiljø." and nothing more; afterwards the same sentence is followed by " Værdier kan være sand (true) eller falsk (false)." Today WCC_LOGIN_PAGE_ENABLED_DESCRIPTION ends with "skal denne værdi sættes til "falsk"."; afterwards it ends with "skal denne værdi sættes til falsk (false).", with the sentence about possible values placed before the advice on Single Sign-On. I drop the quotation marks there on purpose, since quoting the pair would suggest typing all of it.

The main thing to get right in the wording is spacing. The two shared sentences begin with a space so they can follow a full stop directly, and the login page text needs its own leading space after the inserted sentence. The two short terms carry no spaces, because they are followed by a comma in some places and a full stop in others. The single quotes around the layer names and the escaped quotes around wcclogin stay as they are.

A test should fetch the four on/off descriptions from the Danish bundle and check that each contains both "sand (true)" and "falsk (false)", and that the four list descriptions end with the example. It should also compare the bundle's key set before and after, because no row is gained or lost, and check that no text has a double space or a missing one where fragments meet. The other locale variants probably have similar wording, but each needs its own phrasing, so I leave them out of this.

@@ -75,6 +75,29 @@
   public static final String UNFILED_DOCUMENT_PROHIBITED_DESCRIPTION =
     "UNFILED_DOCUMENT_PROHIBITED_DESCRIPTION";
 
+  /**
+   * The Danish word for a property that is switched on, followed by the literal to enter. This
+   * and the next three constants are fragments of the texts below and not keys, so they are
+   * private and stay out of the public key constants.
+   */
+  private static final String TRUE_TEXT = "sand (true)";
+  /**
+   * The Danish word for a property that is switched off, followed by the literal to enter.
+   */
+  private static final String FALSE_TEXT = "falsk (false)";
+  /**
+   * Sentence listing the choices of an on/off property, for texts that do not otherwise name
+   * both. The leading space lets it follow a full stop directly.
+   */
+  private static final String BOOLEAN_VALUES_TEXT =
+    " Værdier kan være " + TRUE_TEXT + " eller " + FALSE_TEXT + ".";
+  /**
+   * Closing instruction and example for properties that take a list. The leading space lets it
+   * follow a full stop directly.
+   */
+  private static final String LIST_VALUES_TEXT =
+    " Brug kommasepareret format til at definere flere værdier. Eksempel: værdi1,værdi2";
+
 
   /**
    * Table of key and text pairs consumed by ListResourceBundle. Each row needs a String key and a
@@ -87,7 +110,10 @@
       { WCC_INSTANCE_CONN_NAME_DESCRIPTION,
         "Det forbindelsesnavn, der bruges til at oprette forbindelse til den WCC-server, der er defineret i connections.xml." },
       { WCC_PROXY_CONTENT_DESCRIPTION,
-        "Hvis sand, proxy-behandles indhold som miniaturer, oprindelig fil og webvisningsgengivelse via ADF-tier'et. Hvis falsk, serviceres indhold direkte af Content Server." },
+        "Hvis " + TRUE_TEXT +
+        ", proxy-behandles indhold som miniaturer, oprindelig fil og webvisningsgengivelse via ADF-tier'et. " +
+        "Hvis " + FALSE_TEXT +
+        ", serviceres indhold direkte af Content Server." },
       { DOCUMENT_PREVIEW_DESCRIPTION,
         "Dokumenteksempeltilstanden på siden med dokumentegenskaber. Værdier kan være DOCUMENT_VIEWER, WEB_VIEWABLE eller NONE." },
       { DEFAULT_LOCALE_DESCRIPTION,
@@ -97,7 +123,8 @@
       { APPLICATION_URL_DESCRIPTION,
         "Den kanoniske basisapplikations-URL. Eksempel: https://wcc.example.com:16225" },
       { CLUSTER_COMPATIBLE_DESCRIPTION,
-        "Om applikationen skal gøres kompatibel med et klyngemiljø." },
+        "Om applikationen skal gøres kompatibel med et klyngemiljø." +
+        BOOLEAN_VALUES_TEXT },
       { TEMP_DIRECTORY_DESCRIPTION,
         "Basiskataloget for midlertidige uploads og andre midlertidige filer. Eksempel: /SafeStorage/WccAdfUpload, S:\\SafeStorage\\WccAdfUpload" },
       { MAX_UPLOAD_FILE_SIZE_DESCRIPTION,
@@ -105,7 +132,10 @@
       { MAX_WINDOWS_PER_SESSION_DESCRIPTION,
         "Det maksimale antal aktive vinduer (eller browserfaner, afhængigt af browserkonfigurationen) pr. session." },
       { WCC_LOGIN_PAGE_ENABLED_DESCRIPTION,
-        "Om siden \"wcclogin\" er aktiveret eller deaktiveret. Når Single Sign-On er konfigureret, skal denne værdi sættes til \"falsk\"." },
+        "Om siden \"wcclogin\" er aktiveret eller deaktiveret." +
+        BOOLEAN_VALUES_TEXT +
+        " Når Single Sign-On er konfigureret, skal denne værdi sættes til " +
+        FALSE_TEXT + "." },
       { SKIN_FAMILY_DESCRIPTION,
         "Navnet på temagruppen. Elementet &lt;skin-family&gt; i trinidad-config.xml er sat til denne attributs værdi." },
       { SKIN_VERSION_DESCRIPTION,
@@ -115,15 +145,22 @@
       { CUSTOM_BRANDING_TITLE_DESCRIPTION,
         "Den titel, der skal vises på branding-linjen. Hvis den ikke er sat, vises der et standardtitel." },
       { WCC_CUSTOMIZATION_LAYER_VALUES_DESCRIPTION,
-        "Værdierne for 'wcc'-tilpasningslaget. Brug kommasepareret format til at definere flere værdier." },
+        "Værdierne for 'wcc'-tilpasningslaget." +
+        LIST_VALUES_TEXT },
       { ORACLE_CUSTOMIZATION_LAYER_VALUES_DESCRIPTION,
-        "Værdierne for 'oracle'-tilpasningslaget. Brug kommasepareret format til at definere flere værdier." },
+        "Værdierne for 'oracle'-tilpasningslaget." +
+        LIST_VALUES_TEXT },
       { CUSTOMER_CUSTOMIZATION_LAYER_VALUES_DESCRIPTION,
-        "Værdierne for 'customer'-tilpasningslaget. Brug kommasepareret format til at definere flere værdier." },
+        "Værdierne for 'customer'-tilpasningslaget." +
+        LIST_VALUES_TEXT },
       { CUSTOM_REQUEST_BINDER_PROPS_DESCRIPTION,
-        "Listen over understøttede tilpassede egenskaber, der kan indføres i Content Server-serviceopkald via ContentProxyServlet-anmodninger. Brug kommasepareret format til at definere flere værdier." },
+        "Listen over understøttede tilpassede egenskaber, der kan indføres i Content Server-serviceopkald via ContentProxyServlet-anmodninger." +
+        LIST_VALUES_TEXT },
       { UNFILED_DOCUMENT_PROHIBITED_DESCRIPTION,
-        "Styrer oprettelsen af ikke-arkiverede dokumenter. Hvis sand, er upload af ikke-arkiverede dokumenter og ophævelse af arkivering af arkiverede dokumenter deaktiveret. Standardværdien er falsk." } };
+        "Styrer oprettelsen af ikke-arkiverede dokumenter. " +
+        "Hvis " + TRUE_TEXT +
+        ", er upload af ikke-arkiverede dokumenter og ophævelse af arkivering af arkiverede dokumenter deaktiveret. " +
+        "Standardværdien er " + FALSE_TEXT + "." } };
 
   /**
    * Hands back the shared array, not a copy. ListResourceBundle invokes this lazily, once per
